Rotating the device while a series is open collapses every season. The activity is rebuilt, the series is fetched again and the episode list comes back fully closed, so anyone who had opened one or two seasons has to find and reopen them. The seasons that were open should open again once the list is refilled, so that a rotation does not lose the user's place.

In onCreate the activity finds its three views, requests "serie/<id>" and, when the answer arrives, builds a list of Season objects. It then hands that list to a new EpisodeAdapter through episodes.setAdapter. Nothing records which groups of the ExpandableListView are expanded. A configuration change creates a fresh activity, which sends the request again and sets a fresh adapter, so every group starts collapsed. The savedInstanceState passed to onCreate is only handed on to super and never read.

The natural place to keep this is the instance state bundle. In onSaveInstanceState I look up the list again with findViewById, since the views are locals of onCreate. I ask isGroupExpanded for every group the adapter reports and store the open indices with putIntegerArrayList under "expanded". In onCreate I read that list into a final local next to the three final views, because the anonymous ResponseListener can only reach final locals. The comment that explains why the views are final has to name the saved seasons too. After setAdapter the listener calls expandGroup for each saved index. I do not expand groups before the answer arrives, because no adapter exists until then. I also do not try to keep the adapter itself across the rotation. That would mean reworking the fetch and retaining objects, which goes well beyond remembering a few indices.

There are edge cases. On a first launch savedInstanceState is null, so the saved list is null and nothing changes from today. The series may come back with fewer seasons than before, so each index is expanded only when it is below seasons.size(), and expandGroup is never handed a group the adapter lacks. If the user rotates before the answer has arrived, getExpandableListAdapter returns null and nothing is saved. Earlier state is then lost on that second rotation, and the list simply opens collapsed as it does today. If the answer fails to parse, the JSONException is thrown before setAdapter, so the expansion is skipped together with the adapter. The intent keys "id" and "title" stay as they are, so start and the test that launches the activity with those two extras are unaffected.

Take a series with three seasons where the user opened the first and the third. Today a rotation refetches and shows all three closed. With the new lines the bundle carries [0, 2], and after the answer is parsed groups 0 and 2 are expanded again while group 1 stays closed. If the refetched series has only two seasons, the same bundle expands group 0 and skips 2. If the user opened nothing, an empty list is saved and nothing is expanded.

A test should recreate the activity after expanding some groups and check isGroupExpanded for each group once the response has been delivered. It should also deliver a response with fewer seasons than were saved and confirm that no exception is raised.

@@ -60,9 +60,12 @@
         final ImageView image = (ImageView) findViewById(R.id.imageView1);
         final TextView description = (TextView) findViewById(R.id.textView1);
         final ExpandableListView episodes = (ExpandableListView) findViewById(R.id.episodes);
+        // Seasons that were open before a rotation, to be opened again once the list is refilled.
+        final ArrayList<Integer> expanded = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("expanded") : null;
 
-        // The three views are final so that this anonymous listener can reach them when the answer
-        // comes.
+        // The three views and the saved seasons are final so that this anonymous listener can reach
+        // them when the answer comes.
         new HttpHelper.HttpTask("serie/" + getIntent().getStringExtra("id"), new HttpHelper.HttpTask.ResponseListener() {
             @Override
             public void onResponse(int statusCode, String response) {
@@ -92,11 +95,41 @@
                     // adapter gets info[0], the same image shown in the header, and info[2], the
                     // video URL.
                     episodes.setAdapter(new EpisodeAdapter(SerieActivity.this, seasons, info.getString(0), info.getString(2)));
+
+                    // A refetched series may have fewer seasons than before, so indices past the
+                    // end are skipped.
+                    if (expanded != null) {
+                        for (int group : expanded) {
+                            if (group < seasons.size()) {
+                                episodes.expandGroup(group);
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Remembers which seasons are open, so that after a rotation the refetched list opens the same
+     * ones again. Before the answer has arrived there is no adapter and nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListView episodes = (ExpandableListView) findViewById(R.id.episodes);
+        if (episodes.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < episodes.getExpandableListAdapter().getGroupCount(); i++) {
+            if (episodes.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList("expanded", expanded);
     }
 
     /**
